When analysis of a clicked method fails, for example because its class or method cannot be found, the resulting empty request is cached, so later clicks keep showing it even once the method can be resolved. A failed analysis should still display an empty request but must not be remembered.

On a cache miss, leftMouseButton passes whatever non-null result handlerLeftAnalyze returns to setRequestPanelData and then to sqlLiteManager.setRequestData. The trouble is that handlerLeftAnalyze hides its failures. If the class or method is not found, or if an exception is caught, it returns the result of RequestData.emptyRequestDataNoOne, which the caller cannot tell apart from real request data. The placeholder is therefore stored, and the next click on the node takes the cached branch instead of analysing again.

I want handlerLeftAnalyze to return null for every failure, so that only a successful result reaches the cache. The caller then builds the empty request itself, purely for display. Checking psiClass and psiMethod in the caller before storing looks simpler, but it misses the case where both are found and getRequestData then throws. Moving the cache write into the analysis would mix storage with PSI work, and a failed write could then be mistaken for a failed analysis.

Null already has a meaning here, because handlerLeftAnalyze returns it in dumb mode and nothing is displayed. The caller therefore has to check DumbService before it shows the empty request, so that the panels stay cleared during indexing as they do now. The KDoc also has to say that failures give null. The price is that a node that cannot be resolved is analysed again on each click, which I accept because that is how it recovers. Empty requests that are already stored are not removed by this.

Take a node with nodeId 7 and url "/users" whose method is missing on the first click. At present an empty request for node 7 is shown and stored, so a second click reads it back even if the method exists by then. With the new behaviour the first click shows the same empty request and stores nothing, and the second click analyses the node again and stores the real data. A test should pin down both clicks, the case where getRequestData throws, and dumb mode, where nothing is shown or stored.

@@ -129,15 +129,20 @@
             if (refreshThread.isHandlerNode()) {
                 return
             }
-            // Fresh data is also stored in the cache, so the next click on this node takes the
-            // cached branch above.
-            handlerLeftAnalyze(data)?.let { requestData ->
+            // Successfully analysed data is also stored in the cache, so the next click on this
+            // node takes the cached branch above.
+            val requestData = handlerLeftAnalyze(data)
+            if (requestData != null) {
                 try {
                     setRequestPanelData(requestData)
                     sqlLiteManager.setRequestData(requestData)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+            } else if (!DumbService.isDumb(project)) {
+                // A failed analysis only shows an empty request. It is not stored, so the next
+                // click analyses the node again.
+                setRequestPanelData(RequestData.emptyRequestDataNoOne(data.node.nodeId, data.node.url))
             }
         }
     }
@@ -256,8 +261,8 @@
 
     /**
      * Fills in any missing PSI first, then builds full request data only when both class and
-     * method were found. Otherwise it returns empty request data carrying nodeId and url, which is
-     * also the result when JSON parsing or PSI work throws.
+     * method were found. Otherwise it returns null, which is also the result when JSON parsing or
+     * PSI work throws.
      */
     private fun handlerLeftAnalyze(tableTreeNode: TableTreeNode): RequestData? {
         // In dumb mode, null is returned, so the caller neither shows nor stores a request.
@@ -273,13 +278,11 @@
                     GetNodeRequest(tableTreeNode.node.psiMethod!!, tableTreeNode.node.nodeId).getRequestData()
                 }
 
-                else -> RequestData.emptyRequestDataNoOne(tableTreeNode.node.nodeId, tableTreeNode.node.url)
+                else -> null
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            RequestData.emptyRequestDataNoOne(
-                tableTreeNode.node.nodeId, tableTreeNode.node.url
-            )
+            null
         }
     }
 
